The city search sends a request on every keystroke once the text has three characters, so typing one name fires a string of lookups whose answers nobody needs. Worse, any reply fills the list whenever it arrives: a slow answer for earlier text can replace the right cities, or bring rows back after the field has been cleared. Search only once typing pauses briefly, and show only results that belong to the text currently in the field. Shortening the text should still clear the list immediately, and leaving the screen should drop a search that has not started.

The search lives entirely inside afterTextChanged. When the text has at least MIN_QUERY_LENGTH characters, which is 3, the watcher calls showProgress and hands query.toString() to getCitiesMatchingInput straight away. Nothing separates someone in the middle of a word from someone who has finished typing, so every qualifying edit costs a request of its own.

The second problem sits in onCompletion. It looks only at resultValue and its parameters, and if both are present it calls updateCities. It never asks which text the reply was for. Two requests in flight at once may well be answered in the other order, and then the older answer wins simply because it came last.

Take someone typing "Toronto" one letter at a time. With the present lines, "To" is too short, and then "Tor", "Toro", "Toron", "Toront" and "Toronto" each send a request, five in all. If the reply for "Tor" is the slowest, the list ends up holding the matches for "Tor" while the field reads "Toronto". The user can then tap a row that has little to do with what they typed.

Clearing the field shows the same flaw more plainly. The user types "Tor", a request leaves, and the user empties the field before the answer comes back. The short-text branch clears the list, but the reply then passes both null checks and puts the cities for "Tor" under an empty search box. The rule that text like "To" just clears the list is undone a moment later.

I want two measures, because neither covers the other. Waiting for a pause cuts the number of requests, but two pauses can still leave two requests running together. Checking the reply against the field fixes the ordering, but on its own it would still send five requests for "Toronto" and throw four of the answers away.

For the pause, I use a Handler with a single Runnable held in a field. Every edit first removes the waiting Runnable, and text that is long enough posts it again with a delay of 300 milliseconds. Removing it before the length test matters: going from "Tor" to "To" inside the delay has to cancel the search for "Tor" as well as clear the list. Clearing itself stays immediate, since that branch waits for nothing.

The Runnable reads the text from mSearchText when it runs rather than carrying a copy. That is safe because any edit cancels it and starts a new wait, so whatever is in the field when it fires is the text that survived the pause. It also means one Runnable serves the whole life of the screen, and removeCallbacks always has the right object to look for.

For the reply check, I could number the requests and accept only the latest number. Comparing the query that was sent with the text now in the field is simpler and needs no extra state. It is also slightly more generous: if someone types "Tor", pauses, adds an "o" and deletes it again, the first answer for "Tor" is still a correct answer and may be shown, whereas a counter bumped on each edit would discard it.

With the new lines, "Toronto" typed with gaps shorter than 300 milliseconds sends one request, for "Toronto", 300 milliseconds after the last letter. If the user stops long enough at "Tor" for a request to go out and then empties the field, the late reply compares "Tor" with the empty string, finds them different and leaves the cleared list alone. Only the reply whose query equals the field's text reaches updateCities.

What an accepted reply does should stay as it is. A null result or null parameters still leaves the rows untouched, and a reply with no "cities" entry still shows an empty list. The status is still not consulted; how failures should be presented is a separate question that I don't want to settle here. The unchecked cast to ArrayList<City> moves along with the rest unchanged.

Progress needs some care. At present showProgress is called once per request and hideProgress once per reply, whatever the reply contains. I keep that pairing exactly, so an ignored reply must still call hideProgress; skipping it could leave the indicator up for good. Whether the base class counts those calls or simply toggles the indicator still has to be checked, but keeping them one to one is right for the first case and no worse than today for the second. The indicator now appears after the pause instead of on the keystroke, which users may notice.

Delaying work brings in a risk that the immediate call does not have: the screen can be gone when the time is up. A row can be picked during the pause, and the Runnable would then start a lookup for an activity that is already closing. An isFinishing check at the top of the search covers that. A rotation destroys the activity without finishing it, so onDestroy also removes the waiting Runnable. A request already on its way is not cancelled; its reply is handled as before.

The request moves out of the watcher into a private method of its own. Buried in an anonymous listener inside another anonymous listener it is hard to read, and the Runnable needs something to call anyway. The class comment says that each change sends the query, which stops being true, so it has to describe the pause and the ignored replies. FindADoctorFormFragment opens this screen with a plain Intent for SelectCityActivity, and nothing about starting it changes.

A test should hold the replies back and release them in a chosen order. Typing "Toronto" quickly should produce a single request with that exact text, and none before the pause ends. Answering "Tor" after "Toronto" should leave the Toronto rows in place, and answering it after the field is emptied should leave the list empty, with progress hidden once per request in both cases. Cutting "Tor" to "To" within the pause, or finishing the screen within it, should send no request at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a city by typing, and returns the chosen City to the caller as a result
- * extra. Each change to text of three or more characters sends the query to GeoNameService, with
- * progress shown until the reply arrives; shorter text clears the results. The clear button shows
+ * extra. Once typing pauses on text of three or more characters, the query goes to GeoNameService,
+ * with progress shown until the reply arrives. A reply for text that has since changed is ignored,
+ * and shorter text clears the results at once. The clear button shows
  * only while there is text, and tapping it empties the field, which clears the list through the
  * same watcher. Tapping a row returns that city with RESULT_OK and closes the screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +44,10 @@
      * For example "Tor" starts a search, while "To" just clears the list.
      */
     private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * How long the text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     //endregion
 
@@ -53,6 +59,17 @@
     private EditText mSearchText;
     private ImageButton mClearButton;
     private CityListAdapter mListAdapter;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Any edit cancels this run, so the field still holds the text that was waited on.
+            searchCities(mSearchText.getText().toString());
+        }
+    };
 
     //endregion
 
@@ -100,40 +117,13 @@
                 // Runs on every edit, so the button tracks whether the field has any text.
                 mClearButton.setVisibility(query.length() > 0 ? View.VISIBLE : View.GONE);
 
+                // Every edit restarts the wait, so only text left after a pause is searched.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+
                 // if we have a great enough number of characters, search for cities
                 if (query.length() >= MIN_QUERY_LENGTH)
                 {
-                    // Progress is shown once per request, and each reply hides it.
-                    showProgress();
-
-                    // Each qualifying keystroke sends its own request with the full current text.
-                    GeoNameService.getSharedInstance().getCitiesMatchingInput(query.toString(), new ServiceClientCompletion<ResponseResult>()
-                    {
-                        @Override
-                        public void onCompletion(ServiceResultStatus serviceResultStatus,
-                                                 int responseCode,
-                                                 ResponseResult resultValue)
-                        {
-                            // The status is not checked; only the result decides. A null result or
-                            // null parameters leave the list unchanged, but progress is still
-                            // hidden.
-                            if ((resultValue != null) && (resultValue.parameters != null))
-                            {
-                                // A reply without a "cities" entry shows an empty list instead of
-                                // keeping old rows.
-                                if (resultValue.parameters.get("cities") == null)
-                                {
-                                    mListAdapter.updateCities(new ArrayList<City>());
-                                }
-                                else
-                                {
-                                    mListAdapter.updateCities((ArrayList<City>)resultValue.parameters.get("cities"));
-                                }
-                            }
-
-                            hideProgress();
-                        }
-                    });
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
 
                 // otherwise, clear existing results
@@ -176,5 +166,65 @@
         });
     }
 
+
+    @Override
+    protected void onDestroy()
+    {
+        // A search still waiting for its pause must not start once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+
+        super.onDestroy();
+    }
+
+    //endregion
+
+
+    //-------------------------------------------------------------------------
+    // region Search
+    //-------------------------------------------------------------------------
+
+    private void searchCities(final String query)
+    {
+        // The user may have picked a city or gone back during the pause.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        // Progress is shown once per request, and each reply hides it.
+        showProgress();
+
+        GeoNameService.getSharedInstance().getCitiesMatchingInput(query, new ServiceClientCompletion<ResponseResult>()
+        {
+            @Override
+            public void onCompletion(ServiceResultStatus serviceResultStatus,
+                                     int responseCode,
+                                     ResponseResult resultValue)
+            {
+                // Replies can arrive late or out of order, so only one for the text now in the
+                // field may touch the list.
+                boolean isCurrent = query.equals(mSearchText.getText().toString());
+
+                // The status is not checked; only the result decides. A null result or null
+                // parameters leave the list unchanged, but progress is still hidden.
+                if (isCurrent && (resultValue != null) && (resultValue.parameters != null))
+                {
+                    // A reply without a "cities" entry shows an empty list instead of keeping
+                    // old rows.
+                    if (resultValue.parameters.get("cities") == null)
+                    {
+                        mListAdapter.updateCities(new ArrayList<City>());
+                    }
+                    else
+                    {
+                        mListAdapter.updateCities((ArrayList<City>)resultValue.parameters.get("cities"));
+                    }
+                }
+
+                hideProgress();
+            }
+        });
+    }
+
     //endregion
 }
